Importing a playlist again can wipe it. When a catalogue search fails, for example because the network is down, the track is treated as if the catalogue had no such song, and the songs already in the playlist are replaced by whatever was found, possibly nothing. Failed searches should not leave a playlist with fewer songs than it had. An isolated failed search should get another chance, and a first import should still take what it finds.

`import` searches the catalogue for each track's name and reads the result through `getOrNull()?.items.orEmpty()`. A failed search and a search without results therefore both become an empty list, and `mapNotNull` drops the track in either case. After that, every existing song map of the playlist is deleted and only the songs in `songs` are inserted. Importing again is the normal case, because `SpotifySync` passes ids built from the Spotify playlist id, and one fixed id for the liked songs.

Take a playlist that holds 40 songs and is imported again with its 40 tracks while the catalogue is unreachable. Today `songs` is empty, all 40 maps are deleted and the result is 0. If only one search fails, the playlist shrinks to 39 songs, although nothing has changed on the Spotify side. So I need to keep the failure apart from the empty result until the point where the maps are deleted. A small private `Lookup` class, with the song and a `failed` flag, does that.

Throwing on a failed search would be the shortest way, but `import` swallows these failures today, and I would have to check whether its callers can cope with an exception. Instead, when any lookup has failed and `songs.size` is below the number of songs held, `import` returns early with the number held. In the unreachable case this gives 0 < 40, so the 40 songs stay and the result is 40. The playlist row is written before that check, so a new name or thumbnail still arrives.

I considered refusing to replace the songs after any failure at all. That is stricter, but one track whose search always fails would then freeze the playlist for good. With the size comparison, 45 tracks with one failure give 44 songs, which is not fewer than 40, so the new list goes in. The price is that a playlist that got shorter on Spotify keeps its old songs while searches fail, until an import finds enough songs or has no failures. I accept that, since stale songs do less harm than lost ones.

Failed lookups also get a second try once all tracks have been searched, provided at least one search succeeded. If every search failed, the catalogue is most likely out of reach, and repeating all of them would only double the wait. In the case of one failure among 40 tracks, a successful second try that finds the song gives the full 40 songs, and a second failure keeps the 40 already held. The choice of song stays as it is: one by the track's artist first, otherwise the first song found.

Tests should pin down that an import with only failures keeps the songs and returns their number, and that a new playlist still takes a partial result, because nothing is below zero songs held. They should also cover successful searches without results, which must still shrink the playlist, and an empty `tracks` list, which must still clear it, since no lookup has failed there. One more test should check that a song recovered by the second try lands at its track's position, which `mapIndexed` preserves.

@@ -25,18 +25,19 @@
     /**
      * Makes the library playlist with this id (new, or renamed) hold the catalogue songs that the tracks' names find (of
      * the songs found, one by the track's artist first), in the tracks' order; a track the catalogue does not find is
-     * left out. Gives the songs it holds.
+     * left out. If searches fail and fewer songs are found than the playlist already holds, it keeps the songs it holds
+     * and only the playlist's own details are updated. Gives the number of songs it holds.
      */
     suspend fun import(playlistId: String, name: String, thumbnailUrl: String?, tracks: List<SpotifyTrack>): Int {
         val dao = repository.dao
-        val songs = tracks.mapNotNull { track ->
-            val found = ContentRepository.search(track.name).getOrNull()?.items.orEmpty().filterIsInstance<SongItem>()
-            found.firstOrNull { song -> song.artists.any { artist -> track.artists.any { it.name.equals(artist.name, true) } } } ?: found.firstOrNull()
-        }
+        val lookups = lookUpSongs(tracks)
+        val songs = lookups.mapNotNull { it.song }
         val now = LocalDateTime.now()
         val playlist = PlaylistEntity(playlistId, name, null, now, now, true, null, null, null, thumbnailUrl, null, null, false, false, false)
         if (dao.playlistFlow(playlistId).first() == null) dao.insertPlaylist(playlist) else dao.updatePlaylist(playlist)
-        dao.tracksFlow(playlistId).first().forEach { dao.deletePlaylistSongMap(it.map) }
+        val held = dao.tracksFlow(playlistId).first()
+        if (lookups.any { it.failed } && songs.size < held.size) return held.size
+        held.forEach { dao.deletePlaylistSongMap(it.map) }
         songs.forEachIndexed { position, song ->
             dao.insertSong(song.toMediaMetadata(), actions.SongDefaults.instance)
             song.artists.forEachIndexed { index, artist ->
@@ -48,4 +49,22 @@
         }
         return songs.size
     }
+
+    /** Looks up every track, in order; failed searches get a second try, unless all failed (the catalogue is out of reach). */
+    private suspend fun lookUpSongs(tracks: List<SpotifyTrack>): List<Lookup> {
+        val lookups = tracks.map { lookUpSong(it) }
+        if (lookups.all { it.failed }) return lookups
+        return lookups.mapIndexed { index, lookup -> if (lookup.failed) lookUpSong(tracks[index]) else lookup }
+    }
+
+    /** Searches the catalogue for the track's name and picks a song by the track's artist, or else the first one found. */
+    private suspend fun lookUpSong(track: SpotifyTrack): Lookup {
+        val items = ContentRepository.search(track.name).getOrNull()?.items ?: return Lookup(null, true)
+        val found = items.filterIsInstance<SongItem>()
+        val byArtist = found.firstOrNull { song -> song.artists.any { artist -> track.artists.any { it.name.equals(artist.name, true) } } }
+        return Lookup(byArtist ?: found.firstOrNull(), false)
+    }
+
+    /** The outcome for one track: its song, or null if the catalogue has none or the search itself [failed]. */
+    private class Lookup(val song: SongItem?, val failed: Boolean)
 }
